The rule for which summary entries open the project, company and combined tracking lists is written out three times. Each copy walks allLists, matches an id, sets a type and falls back to locally built items when allLists is null or empty. A change to the rule has to be repeated in every copy, and a missed one would make the lists disagree. The rule should be stated once and used by all three lists. What each list shows must stay exactly as it is today: the same entries, types, order and fallback.

Each of the three list builders begins with the same step. It reads allLists, and if that list is non-null and non-empty it walks the entries and keeps those whose id matches a constant, giving them a type. Otherwise it puts in locally built items. The project builder does this for ALL_PROJECTS_ID with type 6, the company builder for ALL_COMPANIES_ID with type 5, and the combined builder does both in one loop. The combined loop is therefore the general case, and the other two are that loop with one branch left out.

The cost is in upkeep. The pairing of id and type, the null check on the id and the condition for the fallback each appear in more than one place, with nothing tying them together. Someone who adjusts the fallback in the project builder alone gets a project list that opens differently from the combined list for the same summary. Nothing is wrong in what the lists show today, so this is purely a matter of giving the rule one home.

I take the combined loop as the shared form and give it two switches, one for the projects entry and one for the companies entry. The project builder asks for the first only, the company builder for the second only, and the combined builder for both. Each builder keeps its own view check, its own list and its own show call, because those are what really differ between them.

The obvious alternative is a helper that takes a single id and type, which the combined builder would call twice. It reads more neatly, but it changes behaviour. The combined list keeps entries in allLists order, and a comment there says so outright: a companies entry that precedes the projects entry stays ahead of it. Two passes, projects first, would always put projects on top. Two bare booleans at a call site are less pretty, but they keep the single pass that the ordering depends on.

Take a summary whose allLists holds the companies entry and then the projects entry. Under the present lines the project list opens with the projects entry at type 6, the company list with the companies entry at type 5, and the combined list with companies and then projects. With the shared method the project call skips the companies entry because that switch is off, the company call skips the projects entry likewise, and the combined call takes both as the loop meets them. All three openings come out the same as before.

Now take a summary whose allLists is null. Today the project list gets the item from createProjectsItem, the company list gets the one from createCompaniesItem, and the combined list gets both with projects first. In the shared method the fallback tests the projects switch before the companies switch, so the combined list still starts with projects. An empty allLists goes the same way, since the condition is the same null and isEmpty test.

The case easiest to break is a non-empty allLists that lacks one of the entries. If it holds only the projects entry, the company list today opens with nothing from allLists, and no local companies item stands in. That may look odd, but it is existing behaviour and a comment in the project builder describes it. I keep it by choosing the fallback on the state of the whole list and never on whether a match was found. That explanation moves to the shared method, where it now covers both entries.

Inside the loop I read the id once into an Object local and keep the null check ahead of equals. The present code compares the id to null, so it is a reference and fits an Object without my having to assume anything more about its type. Keeping equals called on the id, with the constant as its argument, also leaves the comparison the way round it is now. Entries with a null id, or with some other id, are still passed over, and their type is left alone.

The comment about allLists order in the combined builder can stay where it is, directly above the call. It is still true, and that is the only list where the order of two opening entries matters. The fallback branch it mentions now sits in the shared method, which is one step away. The two create methods need no change, and neither does the appending of sorted projects and companies that follows each opening.

The dashboard fragment calls loadSummary on this presenter, and no public method changes, so it needs no attention. A test should use a fake view and pin the three opening sequences for four inputs: allLists null, empty, holding companies before projects, and holding only one of the two entries. It should check types as well as order. Those cases hold under the present code too, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -57,25 +57,40 @@
    private void addProjectLists(TrackingListSummary response) {
       if (this.getView() != null) {
          List items = new ArrayList();
-         List<TrackingListSummaryItem> allLists = response.allLists;
-         if (allLists != null && !allLists.isEmpty()) {
-            for (TrackingListSummaryItem item : response.allLists) {
-               // Only the entry with ALL_PROJECTS_ID is kept. If allLists is non-empty but lacks
-               // it, the project list has no such entry and the local fallback is not used.
-               if (item.realmGet$id() != null && item.realmGet$id().equals(AppConstants.ALL_PROJECTS_ID)) {
-                  item.realmSet$type(6);
-                  items.add(item);
-               }
-            }
-         } else {
-            // Used only when allLists is null or empty.
-            items.add(this.createProjectsItem());
-         }
+         this.addLeadingItems(response, items, true, false);
 
          this.addProjectItems(response, items);
          ((TrackingListView)this.getView()).showProjectItems(items);
       }
 
+   }
+
+   /**
+    * Appends the entries that open a list: the projects entry when withProjects is set, the
+    * companies entry when withCompanies is set. Local items are used only when allLists is null or
+    * empty, so a non-empty allLists that lacks a wanted entry adds nothing in its place.
+    */
+   private void addLeadingItems(TrackingListSummary summary, List items, boolean withProjects, boolean withCompanies) {
+      List<TrackingListSummaryItem> allLists = summary.allLists;
+      if (allLists != null && !allLists.isEmpty()) {
+         for (TrackingListSummaryItem item : allLists) {
+            Object id = item.realmGet$id();
+            if (withProjects && id != null && id.equals(AppConstants.ALL_PROJECTS_ID)) {
+               item.realmSet$type(6);
+               items.add(item);
+            } else if (withCompanies && id != null && id.equals(AppConstants.ALL_COMPANIES_ID)) {
+               item.realmSet$type(5);
+               items.add(item);
+            }
+         }
+      } else {
+         if (withProjects) {
+            items.add(this.createProjectsItem());
+         }
+         if (withCompanies) {
+            items.add(this.createCompaniesItem());
+         }
+      }
    }
 
    private TrackingListSummaryItem createCompaniesItem() {
@@ -106,24 +121,10 @@
    private void addAllItems(TrackingListSummary summary) {
       if (this.getView() != null) {
          List items = new ArrayList();
-         List<TrackingListSummaryItem> allLists = summary.allLists;
          // Entries are kept in allLists order. For example, allLists holding the companies entry
          // before the projects entry keeps that order, while the fallback branch puts projects
          // first.
-         if (allLists != null && !allLists.isEmpty()) {
-            for (TrackingListSummaryItem item : summary.allLists) {
-               if (item.realmGet$id() != null && item.realmGet$id().equals(AppConstants.ALL_PROJECTS_ID)) {
-                  item.realmSet$type(6);
-                  items.add(item);
-               } else if (item.realmGet$id() != null && item.realmGet$id().equals(AppConstants.ALL_COMPANIES_ID)) {
-                  item.realmSet$type(5);
-                  items.add(item);
-               }
-            }
-         } else {
-            items.add(this.createProjectsItem());
-            items.add(this.createCompaniesItem());
-         }
+         this.addLeadingItems(summary, items, true, true);
 
          // Projects always come before companies. The same item objects already passed to the
          // project and company lists are added again here with the same types.
@@ -150,17 +151,7 @@
    private void addCompanyLists(TrackingListSummary response) {
       if (this.getView() != null) {
          List items = new ArrayList();
-         List<TrackingListSummaryItem> allLists = response.allLists;
-         if (allLists != null && !allLists.isEmpty()) {
-            for (TrackingListSummaryItem item : response.allLists) {
-               if (item.realmGet$id() != null && item.realmGet$id().equals(AppConstants.ALL_COMPANIES_ID)) {
-                  item.realmSet$type(5);
-                  items.add(item);
-               }
-            }
-         } else {
-            items.add(this.createCompaniesItem());
-         }
+         this.addLeadingItems(response, items, false, true);
 
          this.addCompanyItems(response, items);
          ((TrackingListView)this.getView()).showCompanyItems(items);
